The history page can only be switched between its earnings and payments lists by tapping a tab. Code that opens this page cannot choose which list appears, for example to land straight on payments after the user redeems something. The page always opens on earnings. Please let callers select either list programmatically. Doing so should look and behave exactly like tapping that tab: the same bar and label colours, the same hiding of the loader bar and empty message, and the same load when the chosen list is still empty. Tapping must keep working as it does now.

The page sets up two pull-to-refresh lists. Earnings, backed by activityAdapter, starts visible. Payments, backed by rewardAdapter, starts hidden. All switching happens inside two anonymous OnClickListener instances attached to activityTab and rewardTab.

Each listener does the same set of things:
- recolour the two indicator bars and the two tab labels,
- flip the visibility of the two lists,
- hide the shared loadMoreLayout,
- call loadMore on the chosen adapter if its getCount() is 0,
- hide emptyText.

Some of the views these listeners touch are local variables inside init. They are the final loadMoreLayout, activityIndicator, rewardIndicator, activityTabText and rewardTabText. So nothing outside init can reach them, and there is no way to switch tabs except a real tap.

The program builds this page as one of the pager pages and later casts pages.get(3) back to LayoutHistory to call refreshIfOptimal. A caller therefore already holds a typed reference. What it lacks is a method to pick the visible list.

Two approaches come to mind. One is to call activityTab.performClick() or rewardTab.performClick() from a public method. That works, but it ties the programmatic path to view click plumbing and leaves the two long duplicated bodies in place.

The cleaner route is to move the shared body into one private selectTab(boolean showPayments). Both tab listeners and two small public methods, showEarnTab and showPaymentTab, call it. This removes the duplication and guarantees by construction that a call and a tap do the same thing. It also means later changes to switching behaviour happen in one place.

To make that work, the five locals the listeners close over must become instance fields. These are loadMoreLayout, the two indicators and the two tab labels. They get assigned in init exactly where they are looked up now.

The adapters' LoadListener callbacks also use loadMoreLayout. Once it is a field, those anonymous classes read the field instead of a captured local. Init assigns it before either adapter is created, so it is never null when they read it.

The recolouring keeps the existing pairs of values:
- the selected tab's bar and label get banner_bg_color;
- the other tab's bar gets text_trang;
- the other tab's label gets color_un_click.

A ternary on showPayments picks the resource for each of the four views.

Visibility follows the same pattern: VISIBLE for the chosen list and GONE for the other. The order in which the two lists are flipped differed between the two listeners. That order does not matter, because nothing runs between the two setVisibility calls.

The load rule stays the same. Only the chosen adapter is asked to loadMore, and only when its getCount() is 0, so switching back to a filled list never reloads it. emptyText is hidden at the end as before.

If loadMore calls onLoadStart synchronously, it sets loadMoreLayout to VISIBLE after selectTab has hidden it, which is what a tap does today.

Here is a concrete example. At startup the payments list has no items. Today, a caller that wants payments on show has no option, and the user sees earnings. With the new code, showPaymentTab() does the following:
- the rewardIndicator bar becomes banner_bg_color and the activityIndicator bar becomes text_trang,
- rewardListView becomes VISIBLE and activityListView becomes GONE,
- rewardAdapter.loadMore() is called because its count is 0.

Now suppose earnings already holds three items. showEarnTab() then only recolours, flips visibility and hides the loader bar and empty message. It starts no load, just as tapping the earnings tab does now.

There are a few edge cases to consider.

The first is calling a select method from outside. This is safe after construction, because init assigns every field selectTab uses before returning.

The second involves the optimal-request flag. If the flag is 1 and showEarnTab runs before refreshIfOptimal, the earnings list is still empty, so it loads. refreshIfOptimal would still call loadMore afterwards. That is exactly what happens today when the user taps the earnings tab before refreshIfOptimal runs. I keep that behaviour rather than quietly changing how optimalPending interacts with taps.

The third is the initial label colours. The comment above the colour setup says only the bars are set at start and the labels keep their layout colours until a tab is clicked. I do not call selectTab from init. Doing so would start an earnings load regardless of the optimal flag and change the startup state. That comment stays true, with "clicked" now meaning clicked or selected through the new methods.

The comment that sat on the earnings listener, about loading only when the list is empty, moves to selectTab's Javadoc. The comments about the loader bar and the leftover empty message move into its body. The remaining comment above the listeners points at the shared method.

A test should pin down the following:
- showPaymentTab on a fresh page leaves rewardListView visible and activityListView gone, with the reward bar and label in banner_bg_color.
- rewardAdapter receives exactly one loadMore when it is empty.
- a second showPaymentTab on a filled list triggers no further load.
- tapping either tab still produces identical state to the matching method call.
- emptyText is GONE right after any switch.

@@ -65,6 +65,17 @@
 	 */
 	private TextView emptyText;
 
+	/**
+	 * Shared loader bar of both lists; hidden on every tab switch.
+	 */
+	private LinearLayout loadMoreLayout;
+
+	// Tab bars and labels, recoloured by selectTab.
+	private View activityIndicator;
+	private View rewardIndicator;
+	private TextView activityTabText;
+	private TextView rewardTabText;
+
 	public LayoutHistory(final ActivityMain activity) {
 		super(activity.getApplicationContext());
 		LayoutHistory.activity = activity;
@@ -88,6 +99,22 @@
             optimalPending = false;
             activityAdapter.loadMore();
         }
+    }
+
+    /**
+     * Shows the earnings list as if its tab were tapped: recolours the tabs and loads the list if
+     * it holds no items yet.
+     */
+    public void showEarnTab() {
+        selectTab(false);
+    }
+
+    /**
+     * Shows the payments list as if its tab were tapped, so a caller can open this page straight
+     * on payments.
+     */
+    public void showPaymentTab() {
+        selectTab(true);
     }
 
 
@@ -114,7 +141,7 @@
 				.findViewById(R.id.layout_list_lv_list_nhanthuong);
 		rewardListView.setVisibility(View.GONE);
 
-		final LinearLayout loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_load_more_linear);
+		loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.layout_load_more_linear);
 		emptyText = (TextView) rootView.findViewById(R.id.layout_list_text_no_content);
 
 		// Activity Adapter
@@ -207,73 +234,36 @@
 		// The selected tab's bar and label use banner_bg_color; the other tab's bar uses
 		// text_trang and its label color_un_click. At start only the bars are set, with earnings
 		// selected, so the labels keep their layout colours until a tab is clicked.
-		final View activityIndicator = rootView.findViewById(R.id.viewDuaTop);
+		activityIndicator = rootView.findViewById(R.id.viewDuaTop);
 		activityIndicator.setBackgroundColor(getResources().getColor(
 				R.color.banner_bg_color));
 
-		final View rewardIndicator = rootView.findViewById(R.id.viewThanhTich);
+		rewardIndicator = rootView.findViewById(R.id.viewThanhTich);
 		rewardIndicator
 				.setBackgroundColor(getResources().getColor(R.color.text_trang));
 
-		final TextView activityTabText = (TextView) rootView
+		activityTabText = (TextView) rootView
 				.findViewById(R.id.tvDuaTop);
-		final TextView rewardTabText = (TextView) rootView
+		rewardTabText = (TextView) rootView
 				.findViewById(R.id.tvThanhTich);
 
 		activityTab = (LinearLayout) rootView.findViewById(R.id.btnHoatDong);
 		rewardTab = (LinearLayout) rootView.findViewById(R.id.btnDoiThuong);
 
-		// Selects earnings. A load starts only when the list holds no items yet, so switching back
-		// to a filled list does not reload it.
+		// Both tabs go through selectTab, as do showEarnTab and showPaymentTab, so a tap and a
+		// call from outside behave alike.
 		activityTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				activityIndicator.setBackgroundColor(getResources().getColor(
-						R.color.banner_bg_color));
-				rewardIndicator.setBackgroundColor(getResources().getColor(
-						R.color.text_trang));
-
-				activityTabText.setTextColor(getResources().getColor(
-						R.color.banner_bg_color));
-				rewardTabText.setTextColor(getResources().getColor(
-						R.color.color_un_click));
-
-				activityListView.setVisibility(View.VISIBLE);
-				rewardListView.setVisibility(View.GONE);
-				// The other list's load no longer shows the loader bar; a load started here shows it.
-				loadMoreLayout.setVisibility(View.GONE);
-				// Check list empty
-				if (activityAdapter.getCount() == 0)
-					activityAdapter.loadMore();
-
-				// Hides any empty message left over from the other tab.
-				emptyText.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 
-		// Mirror of the earnings tab handler, with the two lists, bars and labels swapped.
 		rewardTab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activityIndicator.setBackgroundColor(getResources().getColor(
-						R.color.text_trang));
-				rewardIndicator.setBackgroundColor(getResources().getColor(
-						R.color.banner_bg_color));
-
-				activityTabText.setTextColor(getResources().getColor(
-						R.color.color_un_click));
-				rewardTabText.setTextColor(getResources().getColor(
-						R.color.banner_bg_color));
-
-				rewardListView.setVisibility(View.VISIBLE);
-				activityListView.setVisibility(View.GONE);
-				loadMoreLayout.setVisibility(View.GONE);
-				// Check list empty
-				if (rewardAdapter.getCount() == 0)
-                    rewardAdapter.loadMore();
-				emptyText.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 
@@ -311,6 +301,38 @@
 	}
 
     /**
+     * Shows the payments list when showPayments is true, otherwise the earnings list; the chosen
+     * tab's bar and label take banner_bg_color. A load starts only when the chosen list holds no
+     * items yet, so switching back to a filled list does not reload it.
+     */
+    private void selectTab(boolean showPayments) {
+        activityIndicator.setBackgroundColor(getResources().getColor(
+                showPayments ? R.color.text_trang : R.color.banner_bg_color));
+        rewardIndicator.setBackgroundColor(getResources().getColor(
+                showPayments ? R.color.banner_bg_color : R.color.text_trang));
+
+        activityTabText.setTextColor(getResources().getColor(
+                showPayments ? R.color.color_un_click : R.color.banner_bg_color));
+        rewardTabText.setTextColor(getResources().getColor(
+                showPayments ? R.color.banner_bg_color : R.color.color_un_click));
+
+        activityListView.setVisibility(showPayments ? View.GONE : View.VISIBLE);
+        rewardListView.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+        // The other list's load no longer shows the loader bar; a load started here shows it.
+        loadMoreLayout.setVisibility(View.GONE);
+        // Check list empty
+        if (showPayments) {
+            if (rewardAdapter.getCount() == 0)
+                rewardAdapter.loadMore();
+        } else if (activityAdapter.getCount() == 0) {
+            activityAdapter.loadMore();
+        }
+
+        // Hides any empty message left over from the other tab.
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * A View can have only one parent, so each list gets its own freshly inflated divider, even
      * though both footers use the same layout.
      */
